The option-list sheet can only ask one question. Its heading is always the time range string and its two buttons always read ok and cancel, whatever list of options the caller passes in. A screen that offers another kind of choice gets a misleading heading and has no way to explain what the choice affects.

Callers should be able to supply the heading, an optional explanatory line beneath it, and the wording of both buttons. Sheets opened the way they are today must keep the same texts and spacing, and the document sheet must not change.

The option-list constructor takes a list, a selection state and two callbacks, and that is all a caller can say about the sheet. When the sheet is drawn, the heading comes from `R.string.time_range`, and the two button texts come from `R.string.cancel` and `R.string.ok`. The options are open to the caller, but the words around them are not.

That mismatch is the whole problem. The constructor accepts any list of labelled entries, so the class is general in its data, yet the heading makes a claim about what that data means. One existing caller in the compose screens passes a list called tabs together with a tab index through the four-argument form, and it gets the time range heading too. I can't tell from the name alone whether that heading suits it, so I leave what it receives untouched.

The need splits into three parts. The heading has to be selectable. Some choices need a sentence of explanation, which the sheet has no place for at all. The buttons should be able to name the action, because "apply" or "keep current" often reads better than a bare ok or cancel. All three are about wording the same question, so I treat them as one option on the option-list form.

I pass the texts as string resource ids rather than finished strings. The present code already hands an id to `ResourceStringLookup.getString` for each of the three texts, so an id fits in where the constant stands now and the lookup still happens while drawing. With finished strings, every caller would have to resolve the defaults itself before building the sheet, and the constructor would start depending on `AppContextHolder.context` being set, which it does not do now.

The existing four-argument constructor stays and delegates to a wider one, passing `R.string.time_range`, no hint, `R.string.ok` and `R.string.cancel`. That keeps the old call shape compiling and producing the same words. The wider constructor does the field assignments that the short one does now, with `kind` still 1. Since the two differ in argument count, overload resolution can't confuse them.

Four ids in a row are easy to swap by accident, and the compiler won't notice. I considered a small options object, but for four values on one form it seems heavier than the problem. Instead the parameters have plain names, in the order heading, hint, confirm, cancel, and the constructor comment spells that order out along with the meaning of 0 for the hint.

The hint is the only text that can be absent, and 0 is the natural marker because it is never a valid string resource id. I don't give 0 a special meaning for the other three. A sheet without a heading or with a blank button is not something the request asks for, and quietly swapping in a default would hide a caller's mistake.

The fields are final, so the document constructor has to assign them as well. It sets all four to 0, since the document form never reads them. That is the only contact this change has with that form: its callbacks and its record are stored exactly as before.

Spacing needs some thought. The heading currently has a bottom inset of 16, which separates it from the first option. If the hint simply followed that, it would float midway between the heading and the list. So with a hint the heading's bottom inset drops to 4 and the hint carries the 16 itself. Without one, the heading keeps its 16 and the layout matches today's.

The hint uses `ButtonShape.secondaryText` at size 14, against the heading's primary colour and size 22, so it reads as subordinate. It takes the same 20 start inset as the heading and the same value at the end, since an explanation may run to more than one line and should not touch the sheet's edge. I set no single-line limit, because cutting off an explanation would defeat its purpose.

The hint is emitted conditionally, so I wrap the condition in its own `composer.S` and `composer.q(false)` pair, the same pairing the option list below opens with its own `S` key. The pair runs whether or not there is a hint, so the calls stay balanced in both cases. The heading goes before that group and the options after it, which keeps the drawing order as it is today.

Each of the three lookups repeats the same block: an empty argument array, a read of the context, the uninitialised-property failure, then `getString`. The hint would add a fourth copy in this form, so I move the block into a private helper that takes the id. The failure behaviour stays as it is, since a null context still reaches `throwUninitializedPropertyAccessException("context")`. The heading is still the first text looked up, so a missing context still fails at that point.

Take two inputs. A sheet built with the four existing arguments shows the time range heading with a 16 gap below it, then the options, then cancel and ok; under the new lines `hintRes` is 0, `hasHint` is false, `titleBottom` is 16 and the three ids are the same constants, so the result is identical. A sheet that wants a sort-order heading, a sentence of explanation and an "apply" button can't be expressed today at all. With the wider constructor it gets its own heading, a gap of 4, the hint with 16 beneath it, and its own label on the confirming button, while passing `R.string.cancel` keeps the familiar word on the other one.

A test should pin down the compatibility promise first: the four-argument constructor yields the time range, ok and cancel ids and a zero hint. Next, the wider constructor should store each id in the matching field, using four distinct values so that a swap between confirm and cancel shows up. If the project has UI tests, one should draw the sheet with a hint and check that it sits between the heading and the first option, and another should draw it without one and check that no extra text appears. Switching the same sheet position from a hinted to an unhinted instance is also worth covering, because that is the case the separate group exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a sheet in one of two forms, picked by kind, which the constructor fixes. The
  * first form is a document panel with a file icon, name, date and size, followed by one row per
- * action code in items. The second form is a single-choice list of labelled options, followed by
- * entries labelled with the cancel and ok strings. b takes the sheet receiver, the composer and a
+ * action code in items. The second form is a title with an optional hint below it, a single-choice
+ * list of labelled options, and a cancel and a confirm button. The constructor fixes those texts as
+ * well; unless the caller picks others they are the time range title, no hint, and the cancel and
+ * ok strings. b takes the sheet receiver, the composer and a
  * flags int, and places each element through the composer, passing text to J0.b and drawables to
  * TextCompatKt.ResourceImage. Each row or entry gets a callback object (SyncState,
  * SelectOptionAction, ActionWrapper or DialogAction) built from onDismiss, onSelect and the
@@ -59,17 +61,47 @@
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * String resource of the heading above the option list. Like the three texts below it is read
+     * only for kind 1 and is 0 for kind 0.
+     */
+    public final int titleRes;
+    /**
+     * String resource of the explanatory text between the heading and the first option; 0 means
+     * there is no such text and the heading keeps its full distance to the options.
+     */
+    public final int hintRes;
+    /** String resource of the button that runs the DialogAction. */
+    public final int confirmRes;
+    /** String resource of the button that runs the ActionWrapper around onDismiss. */
+    public final int cancelRes;
 
     /**
      * Option-list form: the list must hold md.i_2 entries, and the state's j() value decides which
      * row is marked as selected.
      */
     public SheetContent(List list, W.a0_2 selectionState, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 selectCallback) {
+        // The standard wording: time range title, no hint, ok and cancel.
+        this(list, selectionState, actionCallback, selectCallback, R.string.time_range, 0, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Option-list form with its own wording, for choices other than a time range. The four string
+     * resources are, in this order, the title, the hint, the confirm button and the cancel button.
+     * Only the hint may be 0, which leaves it out; the other three must be real resources, and a
+     * caller that wants a standard button passes R.string.ok or R.string.cancel.
+     */
+    public SheetContent(List list, W.a0_2 selectionState, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 selectCallback,
+            int titleRes, int hintRes, int confirmRes, int cancelRes) {
         this.kind = 1;
         this.items = list;
         this.payload = selectionState;
         this.onDismiss = actionCallback;
         this.onSelect = selectCallback;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+        this.confirmRes = confirmRes;
+        this.cancelRes = cancelRes;
     }
 
     /** The choice sheet for callers that hold the selection state under its other name. */
@@ -89,6 +121,26 @@
         this.onDismiss = actionCallback;
         this.onSelect = selectCallback;
         this.payload = document;
+        // The document form draws none of the option-list texts.
+        this.titleRes = 0;
+        this.hintRes = 0;
+        this.confirmRes = 0;
+        this.cancelRes = 0;
+    }
+
+    /**
+     * Reads one text of the option-list form. AppContextHolder.context must be set before the sheet
+     * is drawn; if it is null, throwUninitializedPropertyAccessException throws, and the throw null
+     * after it is never reached.
+     */
+    private static String lookUpText(int textRes) {
+        Object[] args = new Object[0];
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ResourceStringLookup.getString(args, 0, context, textRes, "getString(...)");
     }
 
     @Override
@@ -458,24 +510,35 @@
                             m1.f_2.r(hash, composer, hash, setCompositeKey);
                         }
                         W.d_2.S(composer, layoutModifier, H0.i_2.c);
-                        Object[] titleArgs = new Object[0];
-                        Context context = AppContextHolder.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
                         // Same context rule as the action labels: a null AppContextHolder.context
                         // throws before anything of this form except the outer column is set up.
-                        String title = ResourceStringLookup.getString(titleArgs, 0, context, R.string.time_range, "getString(...)");
+                        String title = lookUpText(this.titleRes);
                         long titleColor = ButtonShape.primaryText;
                         V0.k_2 fontWeight = V0.k_2.f;
                         long titleSize = FontSizeUnit.sp(22);
-                        // Here 20 is the title's start inset and each option row's a_2.k argument;
-                        // it is a separate local from the padding in the document form.
+                        // Here 20 is the title's start inset, the hint's inset on both sides and
+                        // each option row's a_2.k argument; it is a separate local from the
+                        // padding in the document form.
                         float padding = 20;
+                        // A hint sits close under the title and takes over the distance of 16 to
+                        // the first option; without one the title keeps that distance itself.
+                        boolean hasHint = this.hintRes != 0;
+                        float titleBottom = hasHint ? 4 : 16;
                         J0.b(title, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(columnScopeHelper,
-                                padding, 26, 0.0f, 16, 4), 1.0f), titleColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                padding, 26, 0.0f, titleBottom, 4), 1.0f), titleColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 200064, 0, 131024);
+                        // The S and q(false) pair runs with or without a hint, so the calls stay
+                        // balanced when the text is left out.
+                        composer.S(-1551901377);
+                        if (hasHint) {
+                            String hint = lookUpText(this.hintRes);
+                            long hintColor = ButtonShape.secondaryText;
+                            long hintSize = FontSizeUnit.sp(14);
+                            J0.b(hint, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(columnScopeHelper,
+                                    padding, 0.0f, padding, 16, 2), 1.0f), hintColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    3456, 0, 131056);
+                        }
+                        composer.q(false);
                         composer.S(-1551893951);
                         List options = this.items;
                         int size = ((Collection) options).size();
@@ -577,15 +640,9 @@
                             m1.f_2.r(buttonsHash, composer, buttonsHash, setButtonsCompositeKey);
                         }
                         W.d_2.S(composer, buttonsLayout, H0.i_2.c);
-                        Object[] cancelArgs = new Object[0];
-                        Context cancelContext = AppContextHolder.context;
-                        if (cancelContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
                         // Both button texts share buttonTextColor, size 18, buttonWeight and
-                        // buttonShape; only the background colour differs between them.
-                        String cancelText = ResourceStringLookup.getString(cancelArgs, 0, cancelContext, R.string.cancel, "getString(...)");
+                        // buttonShape; only the wording and the background colour differ.
+                        String cancelText = lookUpText(this.cancelRes);
                         long buttonTextColor = p0.v_2.c;
                         long cancelSize = FontSizeUnit.sp(18);
                         V0.k_2 buttonWeight = V0.k_2.f;
@@ -608,13 +665,7 @@
                         J0.b(cancelText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(cancelBackground, false,
                                 null, cancelClick, 7), 0.0f, buttonPadding, 1), buttonTextColor, cancelSize, buttonWeight, 0L, null, new b1.g_2(3), 0L, 0, false, 0, 0,
                                 null, composer, 200064, 0, 130512);
-                        Object[] confirmArgs = new Object[0];
-                        Context confirmContext = AppContextHolder.context;
-                        if (confirmContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String confirmText = ResourceStringLookup.getString(confirmArgs, 0, confirmContext, R.string.ok, "getString(...)");
+                        String confirmText = lookUpText(this.confirmRes);
                         long confirmSize = FontSizeUnit.sp(18);
                         i0.o_2 confirmBackground = androidx.compose.foundation.a_2.b(E.Y_2.a(columnScopeHelper), ButtonShape.confirmBackground, buttonShape);
                         composer.S(-484752877);
